The letter index bar gives no clue when it misbehaves. If it is laid out too short for its 12sp letters, if letters are picked while no listener is registered, or if a slide skips letters or runs off the bar, nothing reaches logcat. Please make these cases diagnosable: a warning for a cramped layout, a warning at most once per touch when selections reach nobody, and optional debug output, off by default, for the layout size, each letter entered and how each touch ended. Drawing, letter selection and listener callbacks must stay exactly as they are.

The view does two things that can go wrong quietly. It divides its height into one slot per entry of LETTERS and draws text of a fixed 12sp in each, and it turns the touch y into an index that decides whether the listener is called. Neither path writes anything to the log, so a complaint such as "the index does nothing" or "the letters run into each other" leaves no trace to start from.

The layout case comes first. In onDraw the slot height is getHeight() divided by LETTERS.length, while the text size depends only on the display metrics. Nothing compares the two. Take a display where 12sp comes to 36 pixels and a view 810 pixels high: each of the 27 slots is 30 pixels, less than the text size, and today that is drawn without comment. With the check in place the same layout logs a warning giving 30.0px per letter, 36.0px text and a height of 810px. A view 1350 pixels high has 50-pixel slots and only produces a debug line, if debug is enabled.

I want that check in onSizeChanged and not in onDraw. onDraw runs on every invalidate, and the touch code invalidates on each new letter, so a warning there would repeat throughout a slide. The size changes far less often, and a shrinking view, for instance when a keyboard takes part of the screen, is exactly when the answer can change. The text size is currently computed inline in onDraw, so I move that expression into a small helper that both methods call. The drawn size keeps the same value, and the check cannot drift away from what is painted. The threshold is the nominal text size, so the message says cramped instead of claiming that glyphs really overlap. A height of zero is skipped, since nothing can be read or touched there.

The second case is the missing listener. The default branch guards the callback with a null check and then still sets choose and invalidates, so a bar with no listener highlights letters convincingly while nothing else happens. AddressBookActivity does register a listener after finding the view, so this is for a bar placed in another screen or wired up in the wrong order. Throwing would be wrong, because the null check shows that having no listener is tolerated. A warning is enough.

Warning on every letter would flood the log during one slide, so I count the letters entered and decide when the touch finishes. If the count is above zero and there is still no listener, one warning states how many selections went nowhere. A listener registered midway through a touch suppresses it, which is acceptable for a diagnostic about a bar that was never wired up.

The third case is the slide itself. Take a height of 1350 with a down at y 120, a move to 230, a move to 1400 and then a lift. The indexes are 2, 4 and 28. Today the listener gets C and then E, the third event is dropped, and the lift clears everything. Nobody can tell afterwards that D was skipped because no event landed in its slot. With debug enabled the log shows C at index 2 and E at index 4 with their y values, then a line saying the touch ended with last letter E, 2 entered and 1 event outside the index.

The outside count follows the index the view computes, not the raw coordinate. The cast to int truncates toward zero, so a y less than one slot above the top still gives index 0 and selects A. I leave that alone, because selection must not change here, but the log should reflect the decision really taken. That is why the counting sits in an else-if that tests only the range: re-entering the current letter is neither entered nor outside.

Ordering matters in two places. The end-of-touch report has to run before choose is reset to -1, or it would always say that no letter was selected. The per-letter line goes before the callback, so it is already written if the listener is slow or throws. The counters are reset on ACTION_DOWN, which also covers a previous touch that never delivered its up or cancel.

Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so a normal slide builds no strings. The two warnings are not guarded, since they point at real mistakes in layout or wiring. The messages contain only index letters, their indexes, coordinates, sizes and counts, nothing from the contacts behind the list.

A test should replay the sequence above and check that the listener still receives exactly C and E, and that the summary reports 2 and 1. It should also lift after a slide with no listener and expect a single warning, cancel a touch and see it reported as cancelled, and lay the view out on both sides of the threshold. A slot exactly as high as the text must not warn.

@@ -3,6 +3,9 @@
  * selections. onTouchEvent maps the touch y to an index, reports each newly entered letter to the
  * listener and stores it in choose. onDraw reads choose to highlight that letter. Lifting or
  * cancelling the touch clears the selection and the background.
+ *
+ * Cramped layouts and selections without a listener are logged as warnings. Layout sizes, entered
+ * letters and a summary of each touch are logged at debug level when it is enabled for TAG.
  */
 package com.melvania.zz.addressbook;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 		void onTouchingLetterChanged(String s);
 	}
 
+	private static final String TAG = "SideBar";
+
 	// 26个字母和#
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
@@ -35,6 +41,10 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	// 当前选中的字母，-1为没有
 	private int choose = -1;
+	// 本次触摸中选中过的字母数，仅用于日志
+	private int enteredCount;
+	// 本次触摸中索引超出范围的事件数，仅用于日志
+	private int outsideCount;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -53,13 +63,32 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/** 字母的字号，单位为像素 */
+	private float letterTextSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float singleHeight = (float) h / LETTERS.length;
+		float textSize = letterTextSize();
+		// Checked here and not in onDraw, so that a slide does not repeat the warning.
+		if (h > 0 && singleHeight < textSize) {
+			Log.w(TAG, "Index letters are cramped: " + singleHeight + "px per letter for " + textSize
+					+ "px text, view height " + h + "px");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + w + "x" + h + "px, " + singleHeight + "px per letter");
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		// 每个字母占的高度
 		float singleHeight = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		paint.setTextSize(letterTextSize());
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		for (int i = 0; i < LETTERS.length; i++) {
 			// 选中的字母高亮
@@ -79,23 +108,47 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Must run before choose is cleared, because it reports the last letter.
+			logTouchEnd(event.getAction() == MotionEvent.ACTION_CANCEL);
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
 			invalidate();
 			break;
 		default:
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				enteredCount = 0;
+				outsideCount = 0;
+			}
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a change to a valid index fires the listener, so sliding within one letter does
-			// not repeat the callback, and touches above or below the bar are ignored.
+			// not repeat the callback, and an index outside the letters is only counted for the log.
 			if (choose != c && c >= 0 && c < LETTERS.length) {
+				enteredCount++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Entered " + LETTERS[c] + " (index " + c + ") at y=" + event.getY());
+				}
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
 				}
 				choose = c;
 				invalidate();
+			} else if (c < 0 || c >= LETTERS.length) {
+				outsideCount++;
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** 触摸结束时记录本次触摸的情况，没有监听者时给出警告 */
+	private void logTouchEnd(boolean cancelled) {
+		if (enteredCount > 0 && onTouchingLetterChangedListener == null) {
+			Log.w(TAG, "No listener set, letter selections that went nowhere: " + enteredCount);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Touch " + (cancelled ? "cancelled" : "ended") + ": last letter "
+					+ (choose >= 0 ? LETTERS[choose] : "none") + ", entered " + enteredCount
+					+ ", events outside the index " + outsideCount);
+		}
+	}
 }
